The BB export wipes the previous file before it has written anything new. The existing .bb file is deleted up front and the new content is then streamed into the same path. If the export fails partway, the user loses the earlier export and keeps a truncated one.

Worse, the writes go through a PrintStream, which swallows I/O errors. A full disk or similar failure still reports success, even though the class comment promises false when writing fails.

An export should replace the old file only once the new one is complete. Any write failure should return false and leave the earlier file untouched.

Today the private export method builds the target path, calls bb.mkdirs() so the parent folders exist, and deletes the directory that this call also made for the file's own name. That bb.delete() also removes any earlier export of the same category. It then creates an empty file and opens a FileOutputStream on the final path. After that it writes the UTF-8 byte order mark and wraps the stream in a PrintStream that does all the tag output. From the first byte onward, the only copy of the category's export is the half-written one.

The second problem is in how errors surface. The catch around the writing only sees IOExceptions thrown by the FileOutputStream itself: its constructor, the BOM write, the UnsupportedEncodingException from the PrintStream constructor, and outF.close(). Every print call on the PrintStream catches its own IOException and only sets an internal error flag. Nothing ever reads that flag with checkError(). A disk that fills up while the [vehicle] lines are written therefore ends with out.close(), outF.close() and return true.

Callers take that boolean at face value; the tests assert it is true for the bus and train tabs. So the result is a truncated .bb file, no previous file to fall back on, and a success report.

My plan is to write into a temporary file created in the target folder. When all content is written, I check the PrintStream's error state, close the streams, and move the temporary file over the real name. The move is attempted as an atomic move first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Creating the temporary file in the same folder rather than the system temp directory matters: a same-directory rename is what can be atomic, and it never turns into a cross-volume copy.

I also considered keeping the direct write and only adding the checkError test. That fixes the false success but still leaves the user with a broken file in place of the old one. Another option is to copy the old file to a backup first and restore it on failure. That needs more steps that can each fail and leaves a backup file lying around on success. The temp-then-move approach only ever touches the real file in one operation.

The folder handling changes with it. Instead of the mkdirs-then-delete trick on the file path, I build a File for the folder from the same pieces, and the target as new File(folder, catName + ".bb"). The resulting path is exactly what the old single string concatenation produced, so exports land where they always did. If the folder is not a directory and mkdirs() fails, I throw an IOException. It lands in the existing catch, prints its stack trace, and returns false, the same style the method already uses.

Stream closing also needs care, since an exception can now occur at several points: creating the temp file, writing the BOM, building the PrintStream, or the move. A finally block closes the PrintStream if it exists, which also closes outF. Otherwise it closes outF alone, printing the stack trace if that close fails. It then deletes the temporary file unless the move already consumed it. To mark that, I set tmp to null right after a successful move.

Because the catch returns false from inside the try, the finally still runs before the return. So every failure path cleans up the temp file. Closing a PrintStream or FileOutputStream a second time is harmless, so the explicit closes on the success path can stay as they are.

For the error check itself, I flush the PrintStream and then ask checkError(). If it reports trouble, I throw an IOException naming the temporary file. That reuses the existing catch and keeps the promise in the class comment, which I update. The comment now says the file is replaced only when complete and that on failure the previous file stays and no partial file is left.

Take an example: a lexikon export for category Trains with an existing lexikon/Trains.bb. The disk runs out of space after a few [vehicle] lines. Today Trains.bb is gone, the new one ends mid-line, and exportBB_Lexikon returns true. With the new code the prints set the PrintStream's error flag and checkError() returns true. The IOException leads to a printed stack trace and a false return, the finally deletes the temporary file, and the old Trains.bb is untouched. In the normal case of a bus export with enough space, the temp file gets the same bytes as before and is moved onto bb/Buses.bb, and the method returns true, so the existing assertions still hold.

Some edge cases remain. createTempFile needs a prefix of at least three characters; the prefix is bb.getName(), which always ends in ".bb", so that holds even for a one-letter category name. If the JVM dies between writing and moving, a stray .tmp file may stay in the folder; that is far less harmful than a destroyed export. If something non-empty occupies the target name as a directory, the move throws and the method returns false instead of silently failing. Tests should pin down a successful export producing content starting with the BOM under the usual path, and a second export overwriting the first. It would also help to check that a failing export leaves an existing file byte for byte as it was, with no .tmp left in the folder.

@@ -1,10 +1,12 @@
 /*
- * Writes one BB-tag file per category to TFpath/ModelLister/<subFolder>/<category>.bb, replacing
- * any existing file. Each selected mod produces a [vehiclelist] line carrying its mod-level tags,
- * then one [vehicle] line per model of the tab's category with the chosen model-level columns,
- * then a closing [/vehiclelist]. The two public entry points differ only in column set and
- * subfolder. Both return false after printing the stack trace if creating or writing the file
- * fails.
+ * Writes one BB-tag file per category to TFpath/ModelLister/<subFolder>/<category>.bb. The content
+ * is written to a temporary file in the same folder first, and only a completely written file
+ * replaces an existing one. Each selected mod produces a [vehiclelist] line carrying its mod-level
+ * tags, then one [vehicle] line per model of the tab's category with the chosen model-level
+ * columns, then a closing [/vehiclelist]. The two public entry points differ only in column set
+ * and subfolder. Both return false after printing the stack trace if creating the folder, writing
+ * the file or replacing the old one fails; the previous file then stays as it was and no partial
+ * file is left behind.
  */
 package export;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,21 +44,18 @@
 	}
 
 	private static boolean export(TabInfo tabInfo, AvailableColumn[] columns, String subFolder) {
-		File bb = new File(TF_directory.TFpath() + File.separator + "ModelLister" + File.separator +subFolder + File.separator + tabInfo.getCategory().getCatName() + ".bb");
-		// creates the parent folders; the folder made for the file itself is removed again
-		bb.mkdirs();
-		bb.delete();
-		try {
-			bb.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
+		File folder = new File(TF_directory.TFpath() + File.separator + "ModelLister" + File.separator + subFolder);
+		File bb = new File(folder, tabInfo.getCategory().getCatName() + ".bb");
+		// The content goes to a temporary file in the same folder first and only replaces bb once
+		// it is complete, so a failed export leaves an earlier file as it was.
+		File tmp = null;
 		PrintStream out = null;
 		FileOutputStream outF = null;
 		try {
-			outF = new FileOutputStream(bb);
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Could not create folder " + folder);
+			tmp = File.createTempFile(bb.getName(), ".tmp", folder);
+			outF = new FileOutputStream(tmp);
 			// UTF-8 byte order mark
 			outF.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
 			// Autoflush is on, and the stream encodes in UTF-8 to match the mark written just
@@ -86,11 +88,34 @@
 				out.print("[/vehiclelist]\n");
 			}
 
+			// PrintStream never throws on a failed write, it only records the error
+			out.flush();
+			if (out.checkError())
+				throw new IOException("Writing " + tmp + " failed");
 			out.close();
 			outF.close();
+
+			try {
+				Files.move(tmp.toPath(), bb.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), bb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// the temporary file now is bb and must not be removed below
+			tmp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (out != null)
+				out.close();
+			else if (outF != null)
+				try {
+					outF.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (tmp != null)
+				tmp.delete();
 		}
 
 		return true;
